When the example server cannot come up, the test helpers report it badly. If the first start fails, every later test quietly gets port 0 and fails with an unrelated connection error. A webapp that fails to deploy is only logged, so tests see 503 pages instead of the cause. A run from the wrong directory does not say which path it looked for. Failed requests do not name the method and address involved. Each of these failures should name its cause, so a broken setup can be told apart from a broken feature.

The helper keeps one Jetty server in a static field and starts it lazily inside port(). The field doubles as the "already started" flag, and it is assigned before start() is called. If start() throws, the exception reaches the first test, but server is already non-null. Every later call then skips the whole block and returns port, which still has its default value of 0. So after one failed start, url("/app/form/send") gives "http://127.0.0.1:0/app/form/send". The rest of the suite then fails with connection errors that say nothing about the server.

I want the field to mean "started successfully". The simplest way is to build the server in a local variable, called starting. It goes into the static field only after start() has returned and the port has been read. On failure I stop the half-started server so its connector does not stay open. Any failure from that stop is attached as a suppressed exception, so it does not hide the first one. Then I rethrow wrapped in an IllegalStateException whose message names the webapp directory. Because server stays null, the next call tries again and reports its own cause. Retrying costs a start attempt per test in a broken setup, which is better than a run of misleading port-0 failures. I also update the comment on the field, because it now marks a completed start rather than a first call.

I considered a second static that remembers the first failure and rethrows it on later calls. That would avoid repeated start attempts, but it also keeps a transient failure, such as a port race, for the whole JVM. And it adds state that the synchronized method would then have to keep consistent. Retrying is simpler and is honest about what went wrong each time.

The second gap is quieter. In Jetty 9.4 a WebAppContext that fails during deployment only logs a warning and marks itself unavailable. Server.start() then returns normally, so from the helper's side everything succeeded. Probably every request then gets a 503, and body() returns that error page as text. A test asserting on page content would fail on a mismatch and not on the real cause. WebAppContext already offers setThrowUnavailableOnStartupException(true), which makes start() throw the deployment failure. That feeds it into the wrapping described above. This is a setting on the test server only; it changes nothing the webapp serves once it deploys.

The third gap is the working directory. "example/webapp" is a relative path, so it resolves against wherever the JVM was started. From an IDE configured with another directory, Jetty probably fails somewhere in resource resolution with a message that does not suggest the cause. I check File.isDirectory() up front. If the check fails, I throw with the absolute path that was tried and a hint that the tests run from the project root. The check comes before the cookie handler is installed and before any Jetty object exists, so nothing is left half set up. I keep the path in one local string, used for both the File and the WebAppContext, so the two cannot drift apart.

On the request side, open() writes the body through getOutputStream(), and that is where a POST actually connects. A refused connection or a reset surfaces as a bare IOException, usually something like "Connection refused", with neither method nor address. Without a body, the connection happens later inside body(), at getResponseCode(), with the same bare message. I wrap both places in an IOException that names the method and the full URL and keeps the original as the cause. The message text also carries the original message, because many test reports show only the top line.

In body() the read loop can also fail partway, for example when the server closes the connection mid-response. At that point the status is already known, so the wrapped message can include it along with the request. To name requests the same way in open() and in both places of body(), I add a small private describe() helper that joins connection.getRequestMethod() and connection.getURL(). open() calls the same helper, so the text matches. The helper is private, so nothing outside depends on its name.

Callers see these changes only when something goes wrong. The validation test's call, body(open("POST", "/app/form/send", "application/x-www-form-urlencoded", ...)), gets the same string as before when the server is healthy. The error-stream choice for statuses of 400 and above is untouched. So is the null check on the error stream, which still makes such a response come back as an empty string, and the UTF-8 decoding. What changes is the type and text of the exceptions in failure cases. A ConnectException from the output stream becomes a plain IOException with the ConnectException as its cause. All public methods declare throws Exception, and the tests probably let these propagate rather than catch a specific subtype, but that is worth checking.

Two examples make the difference concrete. Say the suite runs from a directory without example/webapp. Today, the first test gets whatever Jetty throws, and every later test gets connection errors against port 0. With the change, every test fails at once with "The example webapp directory /some/where/example/webapp does not exist; the tests must run from the project root". Now say the webapp starts but the server drops the connection during a POST. Today the test sees a bare IOException. With the change it sees "Could not send POST http://127.0.0.1:<port>/app/form/send: " followed by the original message, with that exception as its cause.

The synchronized modifier still covers the whole start sequence, including the new failure path. Two threads cannot both build a server, and a thread that arrives after a failure simply tries again. The cookie handler is still installed before the first request. A retry installs a fresh CookieManager, which is harmless because no request has succeeded yet, so there is no session to lose.

A test for this would pin down three things. A healthy GET still returns the page text unchanged. A request to an error status still returns the error body. And a start failure followed by a second port() call throws again instead of returning 0. The last is awkward to provoke against the shared server, so it is probably best checked by hand, for example by running once from a wrong working directory.

@@ -8,6 +8,8 @@
 package it.misator.we;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -29,7 +31,8 @@
 public class ExampleServer {
 
 	/**
-	 * Null until the first port() call, so it also marks whether the server has been started.
+	 * Null until port() has started the server successfully, so it also marks whether the server is
+	 * running; a failed start leaves it null and the next call tries again.
 	 */
 	private static Server server;
 	private static int port;
@@ -40,24 +43,47 @@
 	 */
 	public static synchronized int port() throws Exception {
 		if (server == null) {
+			// Resolved against the working directory; checked first so that a run from another
+			// directory fails with the path it looked at instead of somewhere inside Jetty.
+			String directory = "example/webapp";
+			File webapp = new File(directory);
+			if (!webapp.isDirectory()) {
+				throw new IllegalStateException("The example webapp directory " + webapp.getAbsolutePath()
+						+ " does not exist; the tests must run from the project root");
+			}
 			// Installed before any request so that HttpURLConnection stores and sends back the
 			// session cookie; tests that need a new session swap this handler out for a while.
 			CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-			server = new Server();
+			// Kept local until start() succeeds, so that a failed start leaves server null and the
+			// next call reports its own cause instead of handing out port 0.
+			Server starting = new Server();
 			// No port is set on the connector, so the real port is only known after start() and is
 			// read below.
-			ServerConnector connector = new ServerConnector(server);
+			ServerConnector connector = new ServerConnector(starting);
 			connector.setHost("127.0.0.1");
-			server.addConnector(connector);
-			WebAppContext context = new WebAppContext("example/webapp", "/");
+			starting.addConnector(connector);
+			WebAppContext context = new WebAppContext(directory, "/");
+			// By default Jetty only logs a webapp that fails to deploy and then answers every
+			// request with 503; this makes start() throw that failure instead.
+			context.setThrowUnavailableOnStartupException(true);
 			context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/target/classes/|.*/standard-[^/]*\\.jar$|.*/jstl-[^/]*\\.jar$");
-			Configuration.ClassList.setServerDefault(server).addBefore(
+			Configuration.ClassList.setServerDefault(starting).addBefore(
 					"org.eclipse.jetty.webapp.JettyWebXmlConfiguration", AnnotationConfiguration.class.getName());
-			server.setHandler(context);
-			server.start();
+			starting.setHandler(context);
+			try {
+				starting.start();
+			} catch (Exception e) {
+				try {
+					starting.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				throw new IllegalStateException("Could not start the example webapp from " + webapp.getAbsolutePath(), e);
+			}
 			// getLocalPort() gives the bound port only once the server has started, which is why
 			// this comes after start().
 			port = connector.getLocalPort();
+			server = starting;
 		}
 		return port;
 	}
@@ -77,9 +103,13 @@
 		if (body != null) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
-			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
+			try {
+				OutputStream out = connection.getOutputStream();
+				out.write(body);
+				out.close();
+			} catch (IOException e) {
+				throw new IOException("Could not send " + describe(connection) + ": " + e.getMessage(), e);
+			}
 		}
 		return connection;
 	}
@@ -87,11 +117,21 @@
 	public static String body(HttpURLConnection connection) throws Exception {
 		// For status 400 and above getInputStream() throws, so the error stream is read instead;
 		// it can be null, which the loop below checks.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		int status;
+		try {
+			status = connection.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException("No response to " + describe(connection) + ": " + e.getMessage(), e);
+		}
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		for (int n; in != null && (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+		try {
+			for (int n; in != null && (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new IOException("Could not read the " + status + " response to " + describe(connection) + ": " + e.getMessage(), e);
 		}
 		// Always decoded as UTF-8, whatever charset the response declares.
 		return out.toString("UTF-8");
@@ -100,4 +140,9 @@
 	public static String get(String path) throws Exception {
 		return body(open("GET", path, null, null));
 	}
+
+	/** Method and full URL of a request, for the messages of the exceptions above. */
+	private static String describe(HttpURLConnection connection) {
+		return connection.getRequestMethod() + " " + connection.getURL();
+	}
 }
